A single hour booking in the project cost tree always passes both its cost and its working time up to its parent groups. There is no way to let a booking count with only one of the two, for instance when hours should show up but their cost is not charged to this project, or when the cost belongs here but the hours are recorded elsewhere. Make it possible to choose, when the leaf is created, whether it contributes cost, hours or both. The figure left out should be empty. Existing callers must keep getting both.

This class stands for one hour booking as a leaf of the project cost tree. Its class comment says what it is there for: it contributes two figures, cost and working time, each placed in the booking's period, and parent groups pick those up when they sum their children. Both figures come straight from the wrapped booking, and nothing between the booking and the two series lets anyone influence the outcome. The leaf is all or nothing.

That is too coarse when only one figure belongs in the tree. Hours spent on work that is not charged to the project are still worth seeing in the hour totals, yet the cost comes along with them. The reverse also happens: the cost has to land here while the hours are already accounted for somewhere else. Today the only choices are to create the leaf and get both values, or to leave it out and lose both.

The cause sits in two methods. calculateIstkostenDLAusStundenbuchungenImpl builds a fresh series and unconditionally sets getKosten under getBuchungsPeriode, and calculateIststundenDLAusStundenbuchungenImpl does the same with getArbeitszeit. The constructor takes an element, a booking, a view configuration and the root flag, and none of these says anything about which of the two values is wanted. So the choice has to come in at construction and be consulted in exactly these two methods.

I represent the choice as a small nested enum, Buchungsbeitrag, with three constants: both figures, cost only, hours only. Two loose boolean parameters would do the same job, but the constructor already ends in a boolean, and a call with three booleans in a row is easy to get wrong without the compiler noticing. Booleans would also permit a fourth combination, a leaf that contributes nothing, which has no use: a caller who wants that simply does not create the leaf. Inside the enum each constant carries two flags, so the calculating methods ask a direct question instead of comparing constants.

A subclass per case, each overriding one of the two protected methods, is another route the class would allow. I decide against it because it spreads one decision over several types, while the rest of the leaf's behaviour stays identical. Filtering in the callers does not help either, since dropping a booking there removes both of its figures at once.

For the figure that is left out I return the newly created series without setting anything, not a series with a zero under the booking's period. The class comment already describes figures that do not apply as empty or zero, and for a series empty is the more honest answer: a zero entry would claim that the booking has a value of zero in that period. Whether the parent summation treats a missing period and a zero alike I do not need to rely on, though it probably does, because every leaf already hands up empty series for other figures.

Take a booking in period P with a cost of 120 and a working time of 2 hours. Under the present lines the cost method gives {P: 120} and the hours method gives {P: 2h}, whatever the caller would prefer. With the new lines and NUR_STUNDEN the cost series is {} and the hours series is still {P: 2h}. With NUR_KOSTEN it is the other way round, {P: 120} and {}. With KOSTEN_UND_STUNDEN both come out as they do now.

Compatibility rests on the existing four-argument constructor. ProjektKostenStundenbuchungenHandlerImpl and ProjektKostenManager both create leaves through it, passing false as the last argument, so its signature has to stay. I let it delegate to a new five-argument constructor with KOSTEN_UND_STUNDEN, which means those callers compile unchanged and get both figures as before. The longer constructor does the real initialisation, so the fields are assigned in one place only. The choice is a final field, like the booking, so a leaf cannot change its contribution after a parent has summed it.

Three comments stop being accurate and need attention. The class comment says the leaf contributes only two figures, which becomes at most two, with a mention that one of them can be switched off. The comments above the two calculations promise a one-entry series without reservation, so each gets a short remark on when the series is empty instead. The examples in them remain correct for the normal case and can stay.

A test should build leaves around one booking with a known period, cost and working time and check both series for each of the three constants, including that the omitted one has no entry for the period at all rather than a zero. A further case should use the four-argument constructor and expect both values, since that pins down the promise to existing callers. It would also be worth checking that a parent group with one full leaf and one hours-only leaf sums both working times but only the first cost; that depends on the summation in the parent, which still has to be checked against empty series.

@@ -1,7 +1,8 @@
 /*
  * Represents a single hour booking as a leaf in the project cost tree. It has no children and
- * contributes only two figures, the booking's cost and its working time, each placed in the
- * booking's period. Every plan, adjustment, account-based actual, obligo and Kontingent figure is
+ * contributes at most two figures, the booking's cost and its working time, each placed in the
+ * booking's period. A leaf can be created to contribute only one of them; the other then stays
+ * empty. Every plan, adjustment, account-based actual, obligo and Kontingent figure is always
  * empty or zero. Parent groups pick up these two values when they sum their children's actual
  * costs and hours from hour bookings.
  */
@@ -22,6 +23,35 @@
 public class ProjektKostenStundenbuchung extends AProjektKosten
 {
     /**
+     * Which of the booking's two figures the leaf passes on to its parent groups.
+     */
+    public enum Buchungsbeitrag
+    {
+        /** Cost and working time both count; the normal case. */
+        KOSTEN_UND_STUNDEN(true, true),
+
+        /** Only the cost counts, for example when the hours are recorded elsewhere. */
+        NUR_KOSTEN(true, false),
+
+        /** Only the working time counts, for example when the cost is not charged here. */
+        NUR_STUNDEN(false, true);
+
+        private final boolean mitKosten;
+        private final boolean mitStunden;
+
+        Buchungsbeitrag(boolean mitKosten, boolean mitStunden)
+        {
+            this.mitKosten = mitKosten;
+            this.mitStunden = mitStunden;
+        }
+    }
+
+    /**
+     * Fixed at construction; decides whether the cost or the working time stays empty.
+     */
+    private final Buchungsbeitrag buchungsbeitrag;
+
+    /**
      * The wrapped booking, fixed at construction, which supplies the period, cost and working
      * time.
      */
@@ -30,7 +60,19 @@
     public ProjektKostenStundenbuchung(KontoElement kontoElement, Stundenbuchung stundenbuchung,
             ProjektkostenAnsichtKonfiguration projektkostenAnsichtKonfiguration, boolean calculatingProjectRoot)
     {
+        this(kontoElement, stundenbuchung, projektkostenAnsichtKonfiguration, calculatingProjectRoot,
+                Buchungsbeitrag.KOSTEN_UND_STUNDEN);
+    }
+
+    /**
+     * Creates a leaf that passes on only the figures selected by the given Buchungsbeitrag.
+     */
+    public ProjektKostenStundenbuchung(KontoElement kontoElement, Stundenbuchung stundenbuchung,
+            ProjektkostenAnsichtKonfiguration projektkostenAnsichtKonfiguration, boolean calculatingProjectRoot,
+            Buchungsbeitrag buchungsbeitrag)
+    {
         super(kontoElement, projektkostenAnsichtKonfiguration, calculatingProjectRoot);
+        this.buchungsbeitrag = buchungsbeitrag;
         this.stundenbuchung = stundenbuchung;
     }
 
@@ -84,9 +126,12 @@
     protected DoubleJeBuchungsPeriode calculateIstkostenDLAusStundenbuchungenImpl()
     {
         // A one-entry series holding the booking's cost under its booking period; for example, a
-        // booking in period P costing 120 gives {P: 120}.
+        // booking in period P costing 120 gives {P: 120}. Empty if the leaf passes on hours only.
         final DoubleJeBuchungsPeriode result = new DoubleJeBuchungsPeriode();
-        result.setWert(stundenbuchung.getBuchungsPeriode(), stundenbuchung.getKosten());
+        if (buchungsbeitrag.mitKosten)
+        {
+            result.setWert(stundenbuchung.getBuchungsPeriode(), stundenbuchung.getKosten());
+        }
         return result;
     }
 
@@ -129,9 +174,12 @@
     protected DurationJeBuchungsPeriode calculateIststundenDLAusStundenbuchungenImpl()
     {
         // Same pattern for hours: the booking's working time under its period, so 2 hours in P
-        // gives {P: 2h}.
+        // gives {P: 2h}. Empty if the leaf passes on the cost only.
         final DurationJeBuchungsPeriode result = new DurationJeBuchungsPeriode();
-        result.setWert(stundenbuchung.getBuchungsPeriode(), stundenbuchung.getArbeitszeit());
+        if (buchungsbeitrag.mitStunden)
+        {
+            result.setWert(stundenbuchung.getBuchungsPeriode(), stundenbuchung.getArbeitszeit());
+        }
         return result;
     }
 
